The today's-transfers screen gives no feedback in two common cases. When the day has no deposits or withdrawals, the user sees an empty list with nothing explaining it. When the query fails (non-zero return code or no readable list), the progress indicator disappears and nothing else changes. Users cannot tell "nothing happened today" apart from "the query broke".

The screen should say so plainly in both cases. If earlier rows are still shown, they should stay and the failure should still be reported. Pull-to-refresh must keep working.

Today `renderQuery` does nothing unless the packet is non-null, its return code is 0 and `buildListResult` gives a non-null result. In that case it creates the `TemplateAdapter` or calls `replaceItems`. Every other path returns silently. `handleMessage` hides the progress indicator for both `MSG_ERROR` and 600085 before any of this runs. The result is that a failed first load ends with an empty list and no progress. A successful load of an empty day ends the same way. The screen is identical for "no transfers today" and "the query failed", and the user has no hint that pulling down might help.

Two concrete cases show it. First, a reply with return code 0 whose list is empty. Today the adapter is created with that empty list and the screen stays blank. After my change the adapter is still created the same way, but a centred text reads 当日无出入金记录. Second, a first load whose reply has a non-zero return code, say -1. Today the progress is hidden and nothing else happens. After my change the centred text reads 查询失败，请下拉刷新重试. If the same failure comes after a refresh that earlier showed three rows, the rows stay, as the old comment promised. A short toast carries the same failure text.

The layout file only gives me `transfer_query_progress` and `transfer_list`. I want to keep this change to the fragment, not introduce new resource ids. So I build the status text in code. In `onCreateContentView` I wrap the inflated root in a `FrameLayout` that fills the parent. I then add a `TextView` over it with wrap-content size and `Gravity.CENTER` layout gravity, plus centred text. The text view starts out `GONE`. I create the frame and the text view with `inflater.getContext()`, so I do not depend on the type `getHomeActivity()` returns. The base class probably just adds whatever content view it gets into its own container. That still has to be checked, but nothing here looks the root up by id, and the `findViewById` calls still run on the inflated root.

The text view is not clickable, so touches that land on it are not consumed. The pull gesture on `RefreshableListView` underneath should still work. That matters because the failure text tells the user to pull down to retry.

To choose between the status text and a toast, the fragment has to know whether rows are currently listed. I keep a `hasRows` flag. After each successful render it is set from the list the result holds: true only if that list is non-null and not empty. `onCreateContentView` resets it to false next to the existing `listAdapter = null`, because a fresh view starts with no adapter and no rows. I take the rows once into a local `List<IndexedValue>`, which needs `java.util.List` imported. The adapter constructor and `replaceItems` get exactly the value they got before, so a null list reaches the adapter just as it does today. The only new thing about null is that it counts as "no rows".

I rewrite `renderQuery` with early returns instead of the nested conditions, because each exit now has to do something. A null packet or a non-zero return code calls a small failure helper. A null `buildListResult` with return code 0 goes the same way. There is no list to show, and leaving it silent would recreate the problem for that case. The success path keeps the adapter logic as it was, then shows the empty-day text or hides the status text depending on `hasRows`.

The failure helper checks `hasRows`. With rows present it leaves them and shows a short `Toast` built from the status view's context. Without rows it puts the failure text in the status view. A second helper sets the text and makes the view visible, or hides it when given null. It does nothing when the status view has not been created yet.

`MSG_ERROR` needs care. Its existing comment says the message still goes to the superclass so the superclass's error handling is kept. That handling probably already tells the user something. So on `MSG_ERROR` I only put the failure text into the status view when no rows are listed, so a blank screen is never left without explanation. I do not raise a toast there, which would likely double up with whatever the superclass shows.

`reload` shows the progress indicator before sending the request. A leftover empty or failure text would sit awkwardly next to it, so `reload` hides the status text first. Whatever the reply turns out to be decides what is shown next. The 600085 branch in `handleMessage` stays as it is: it hides the progress and calls `renderQuery` with the query field. The comment there about reading the list from the field rather than `msg.obj` stays true.

I considered alternatives. Clearing the list on failure would make the status text the only signal, but it throws away data the user just saw, and the existing comment clearly intends the old list to survive. Using a list empty view would be neater, but I do not know whether `RefreshableListView` exposes one. Relying on an API I cannot confirm is worse than a plain overlay. A toast for every case was also possible, but a toast vanishes and leaves the blank screen unexplained. The persistent text is right when nothing is listed, and the toast is right when rows still carry the screen.

The two texts are private static final strings. They are written as Unicode escapes, the same way the title string is written in `onViewCreated`. Nothing outside the class can depend on them. The fields for the status view and the flag sit with the other view fields at the bottom. The file header gets one more sentence so it describes how empty and failed results are now presented. The comment inside `renderQuery` about failed queries is rewritten to match the new behaviour, since "leaves the previous list" is now only half the story.

Some edge cases need checking. A reply can arrive after the view is gone, or a message can be handled before `onCreateContentView` has run. In the second case the status helper finds no status view and does nothing, and the failure helper skips the toast for the same reason. A fresh view after a configuration change starts with `hasRows` false and a hidden status text, and the first result decides from there. An empty day followed by a refresh that finds rows hides the text again, because the success path always sets the visibility. A failure after an empty day shows the failure text in place of the empty-day text. That is correct, because the user cannot know whether the day is still empty.

For tests, I would pin down five things. A zero return code with an empty list must show the empty-day text and create the adapter. A non-zero return code on the first load must show the failure text and create no adapter. A non-zero return code after a non-empty result must keep the adapter items and leave the status view hidden. `reload` must hide the status text. `MSG_ERROR` with rows present must not show the status text, and with no rows must show it, while `handleMessage` still returns true in both cases.

The `TradeMenu` entry only passes the class, so it is untouched by this. `renderQuery`, `showFailure` and `updateStatus` are all private, and every public override keeps its signature and return values. The one outwardly different thing is the view `onCreateContentView` returns: it is now the wrapping frame instead of the inflated root.

@@ -3,16 +3,22 @@
  * asynchronous BaseQuery with this fragment as listener. onDataRecv matches the reply to the
  * pending query's message id and posts message 600085. handleMessage then hides progress and
  * renders the query's list result through a TemplateAdapter whose binder is this fragment's
- * createItem.
+ * createItem. An empty day and a failed query are stated in a status text over the list, or in a
+ * short toast when earlier rows are still listed.
  */
 package com.zenverex.mobile.application.cash;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.garsanex.mobile.WfatcConstants;
 import com.garsanex.mobile.ChartItem;
@@ -36,23 +42,53 @@
 public class TodayCashQueryFragment extends BaseTradeFragment implements ItemFactory<IndexedValue>, RefreshListener {
 
 	private void renderQuery(BaseQuery packet) {
-		// Nothing is shown unless the packet exists and its return code is 0; a failed query
-		// leaves the previous list as it was.
-		if (packet != null && packet.getReturnCode() == 0) {
-			ListResult listResult = packet.buildListResult();
-			if (listResult != null) {
-				// The adapter is created on the first result of each view and has its items replaced on later
-				// refreshes.
-				if (this.listAdapter == null) {
-					this.listAdapter = new TemplateAdapter<IndexedValue>(getHomeActivity(), listResult.getValue(),
-							R.layout.list_item_transfer);
-
-					this.listAdapter.setBinder(this);
-					this.listView.setAdapter(this.listAdapter);
-				} else {
-					this.listAdapter.replaceItems(listResult.getValue());
-				}
-			}
+		// A failed query leaves the previous list as it was, but the failure is reported: in the
+		// status text when no rows are listed, otherwise in a short toast.
+		if (packet == null || packet.getReturnCode() != 0) {
+			this.showFailure();
+			return;
+		}
+		ListResult listResult = packet.buildListResult();
+		if (listResult == null) {
+			// A reply without a readable list is treated like a failed query.
+			this.showFailure();
+			return;
+		}
+		List<IndexedValue> rows = listResult.getValue();
+		// The adapter is created on the first result of each view and has its items replaced on later
+		// refreshes.
+		if (this.listAdapter == null) {
+			this.listAdapter = new TemplateAdapter<IndexedValue>(getHomeActivity(), rows,
+					R.layout.list_item_transfer);
+
+			this.listAdapter.setBinder(this);
+			this.listView.setAdapter(this.listAdapter);
+		} else {
+			this.listAdapter.replaceItems(rows);
+		}
+		this.hasRows = rows != null && !rows.isEmpty();
+		// An empty day is stated explicitly instead of leaving a blank list.
+		this.updateStatus(this.hasRows ? null : EMPTY_TEXT);
+	}
+
+	private void showFailure() {
+		if (this.hasRows) {
+			if (this.statusView != null)
+				Toast.makeText(this.statusView.getContext(), FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			this.updateStatus(FAILED_TEXT);
+		}
+	}
+
+	private void updateStatus(String text) {
+		// Without a view there is nothing to update; a null text hides the status.
+		if (this.statusView == null)
+			return;
+		if (text == null) {
+			this.statusView.setVisibility(View.GONE);
+		} else {
+			this.statusView.setText(text);
+			this.statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -72,6 +108,9 @@
 		if (msg.what == MSG_ERROR) {
 			if (this.progressLayout != null)
 				this.progressLayout.hideProgress();
+			// The superclass reports the error itself; a blank list additionally keeps a hint.
+			if (!this.hasRows)
+				this.updateStatus(FAILED_TEXT);
 		}
 		if (!super.handleMessage(msg)) {
 			if (msg.what == 600085) {
@@ -136,14 +175,27 @@
 		this.listView = root_view.findViewById(R.id.transfer_list);
 		// A fresh view gets a fresh adapter, created on its first result.
 		this.listAdapter = null;
+		this.hasRows = false;
 		this.listView.setOnRefreshListener(this);
-		return root_view;
+		// The status text is laid over the centre of the content and shown only while no rows are
+		// listed. It is not clickable, so pulls on the list underneath still reach the list.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(root_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.statusView = new TextView(inflater.getContext());
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setVisibility(View.GONE);
+		frame.addView(this.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
 	public void reload(int stype) {
 		if (this.progressLayout != null)
 			this.progressLayout.showProgress();
+		// The status text gives way to the progress indicator until the reply arrives.
+		this.updateStatus(null);
 		requestQuery();
 	}
 
@@ -170,4 +222,11 @@
 
 	private ProgressLayout progressLayout = null;
 	private RefreshableListView listView = null;
+	/** 无记录或查询失败时的提示 */
+	private TextView statusView = null;
+	/** 列表当前是否有记录 */
+	private boolean hasRows = false;
+
+	private static final String EMPTY_TEXT = "\u5f53\u65e5\u65e0\u51fa\u5165\u91d1\u8bb0\u5f55";
+	private static final String FAILED_TEXT = "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5";
 }
